The redwood hills biome spells its content out as long runs of near-identical calls: nine separate VEGETAL_DECORATION registrations and three hand-built creature spawner entries, inline in the middle of the generic feature setup. The facts that matter, such as registration order and each mob's weight and group size, are buried in repeated boilerplate and in comments that restate them. I want this biome's own vegetation and creature spawns declared as compact ordered lists, separate from the shared default features. Adding or reordering an entry should be a one-line change, and the generated world must stay exactly the same.

Today createBiomeFeatures mixes two kinds of content. One kind is shared setup: the surface builder, the BiomeDefaultFeatures calls, the flowers and the m_126788_ spawn defaults. The other is content specific to redwood hills. That part is nine consecutive builder.m_47842_ calls, each passing GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures constant, and three mobSpawnInfo.m_48376_ calls that each build a new MobSpawnSettings.SpawnerData under MobCategory.CREATURE. Every vegetation line repeats the same step argument. Every spawn line repeats the category and the SpawnerData construction. The only information that differs from line to line is the feature constant, or the entity type and its three numbers.

Because the repetition hides the list, the comments have to do the work of describing it. One says the tree feature is the first of the nine entries. One notes that generic fallen leaves come before the redwood ones. One adds up the weights 8, 5 and 4 to 17. These comments are true now, but each one has to be rewritten whenever an entry moves or gets added. The running total is especially fragile, because it goes wrong as soon as a fourth creature is added. What matters most for vegetation is the order, since features in one step are appended in call order. That order should be readable from the code itself.

My plan is to pull the biome-specific content into two private static methods, addRedwoodVegetation and addRedwoodCreatures, and back each with a small helper. addVegetation takes the builder and a varargs array of ConfiguredFeature<?, ?>. It loops over the array and registers each element under VEGETAL_DECORATION in array order. addCreature takes the spawn builder, an EntityType<?>, a weight and a minimum and maximum group size, and it makes the same m_48376_ call with a new SpawnerData that exists today. createBiomeFeatures then calls addRedwoodVegetation where the nine lines are now, and addRedwoodCreatures where the three spawn lines are now. The surrounding BiomeDefaultFeatures calls stay exactly where they are.

I considered a static final array of the feature constants at class level, but I prefer a method. A static field would read the ModConfiguredFeatures constants when RedwoodHills is loaded, not when features are built. A method keeps the reads at the moment createBiomeFeatures runs, as they happen today. I also considered a generic helper that takes the decoration step as a parameter. Every entry here is VEGETAL_DECORATION, so that parameter would only bring the repetition back. The helper names the step once. The biome is only ever built through new RedwoodHills().build() during biome registration, so private static helpers change nothing for that caller.

The parameter type of the vegetation helper needs care. I declare it as ConfiguredFeature<?, ?>, which is what m_47842_ already accepts for these constants. Anything passed there today is therefore assignable to the helper's parameter. An array of ConfiguredFeature<?, ?> is reifiable because both type arguments are unbounded wildcards, so the varargs produce no heap-pollution warning. This needs one new import, net.minecraft.world.level.levelgen.feature.ConfiguredFeature, from the library the file already uses. EntityType, MobCategory and MobSpawnSettings are already imported, so addCreature needs nothing more.

Ordering is the edge case that decides correctness. Today the VEGETAL_DECORATION registrations run in this order: REDWOOD_HILLS_TREES, BUSH_10, LARGE_BUSH_5, GRASS_6, FERN_50, FERN_SPROUT_1, LARGE_FERN_9, FALLEN_LEAVES_32, FALLEN_LEAVES_REDWOOD. Then come m_126765_ and m_126771_, which are called after the nine lines. addRedwoodVegetation passes the constants in that same sequence, and the loop walks the array front to back. The sequence of m_47842_ calls is therefore identical. Because addRedwoodVegetation sits exactly where the nine lines were, whatever m_126765_ and m_126771_ add still follows them.

Spawns work the same way. m_126788_ runs first, then the three creature entries, in the same order and with the same arguments. Take the middle entry as an example. Today it is new SpawnerData(EntityType.f_20499_, 5, 4, 4) added under CREATURE. After the change, addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4) builds exactly that object and adds it under the same category, so that mob still comes in groups of exactly 4. The first entry still passes f_20452_ with weight 8 and group size 2 to 4, and the last still passes f_20517_ with 4, 2 and 3.

The comments need updating along with the structure. The comment above m_126788_ says spawns are limited to what it adds "plus the three entries below". After the change the three entries are in addRedwoodCreatures, not below that line, so I reword it. The ordering explanation moves onto addRedwoodVegetation, where it describes the argument order of one call instead of counting lines. The running weight total goes away, because it can only go stale. In its place, a comment on addRedwoodCreatures explains what each number means and that equal bounds give a fixed group size. The class header comment stays accurate, since it only says the method adds redwood vegetation and three extra creature spawns.

A test should pin down that the built biome is unchanged. The VEGETAL_DECORATION list in the generation settings should contain the nine redwood features in the order above, followed by whatever the two later default calls add. The CREATURE spawner list should end with the three entries carrying weights 8, 5 and 4 and group bounds 2–4, 4–4 and 2–3, after the entries from m_126788_. Comparing those two lists from before and after the restructuring is enough to show that the world generation is identical.

This also makes the next edits easy. Adding a feature between the ferns and the leaf litter becomes a single argument placed where it should run. Adding a mob becomes one addCreature line carrying its own numbers. Neither needs a comment that counts entries or adds up weights.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class RedwoodHills extends GEBiome {
     @Override
@@ -62,33 +63,48 @@
         BiomeDefaultFeatures.m_126745_(builder); //Mushroom padding
         GEBiomeFeatures.addDefaultFlowers(builder);
 
-        // The biome-specific tree feature is the first of the nine VEGETAL_DECORATION entries
-        // added here; features in one step are appended in call order, so it precedes the bushes,
-        // grasses, ferns and leaf litter below.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REDWOOD_HILLS_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_50);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The generic fallen-leaves feature is added before the redwood-specific one, so both run
-        // in the same step in this order.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_REDWOOD);
+        addRedwoodVegetation(builder);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // No default-mobs call is made in this method, so spawns are limited to what m_126788_
-        // adds plus the three entries below.
+        // adds plus the three creature entries from addRedwoodCreatures.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // SpawnerData takes a weight and a minimum and maximum group size. Weights 8, 5 and 4 sum
-        // to 17 across these three entries, so this one gets 8 of every 17 picks among them, in
-        // groups of 2 to 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        // Minimum and maximum are both 4, so this type always spawns in groups of exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addRedwoodCreatures(mobSpawnInfo);
 
     }
 
+    // Redwood vegetation for the VEGETAL_DECORATION step. Features in one step are appended in the
+    // order they are passed here, so the trees come first, then the bushes, grasses, ferns and
+    // leaf litter, with the generic fallen leaves ahead of the redwood-specific ones.
+    private static void addRedwoodVegetation(BiomeGenerationSettings.Builder builder) {
+        addVegetation(builder,
+                ModConfiguredFeatures.REDWOOD_HILLS_TREES,
+                ModConfiguredFeatures.BUSH_10,
+                ModConfiguredFeatures.LARGE_BUSH_5,
+                ModConfiguredFeatures.GRASS_6,
+                ModConfiguredFeatures.FERN_50,
+                ModConfiguredFeatures.FERN_SPROUT_1,
+                ModConfiguredFeatures.LARGE_FERN_9,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_REDWOOD);
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    // Creature spawns added after m_126788_. Each entry gives a weight followed by the minimum and
+    // maximum group size; equal bounds, as for f_20499_, give a fixed group size.
+    private static void addRedwoodCreatures(MobSpawnSettings.Builder mobSpawnInfo) {
+        addCreature(mobSpawnInfo, EntityType.f_20452_, 8, 2, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20499_, 5, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20517_, 4, 2, 3);
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
+
 }
